Credentials can only be issued for the server most recently passed to `onVoipServer`. A caller that already knows which server its call will use cannot say so: it either receives credentials carrying another server or waits until some server is announced. Let a caller of `requestAuthCredentials` optionally name the server its credentials are for. Such a request must not depend on `onVoipServer` at all, and it must not disturb the remembered server or other waiting requests. Callers that name no server, including Java callers, must keep getting what they get today.

`requestAuthCredentials` takes no arguments today. On `env.executor` it reads `tokenSecret`, `authParams` and `server` from the fields, and it parks the promise in `credentialsCompletions` if any of them is null. The server that ends up in the credentials is therefore always the one stored in the field. The caller has no influence on it, even when it already knows where its call is going to be placed.

This causes two separate problems. If the field holds a different server, the promise resolves with credentials for the wrong one. If the field is still null, the promise waits although the caller could supply the missing input itself. `Env` forwards servers to `onVoipServer` as they arrive, so the field reflects the latest announcement and not the needs of a particular call.

One workaround would be for the caller to call `onVoipServer` just before requesting credentials. I don't want that, because it replaces the shared field for everybody. Any request that is waiting for a server would then be completed with one that was meant for a single call. The choice of server belongs to the request, so I make it an optional parameter of `requestAuthCredentials` and leave the field as the default for requests that name none.

The choice also has to survive waiting. A request that names a server may still arrive before the token secret or the auth params, and `credentialsCompletions` stores only the `Completion`, so the name would be lost by the time those inputs turn up. I need a small private holder, `CredentialsRequest`, that pairs the optional server with the completion. The list then contains requests instead of bare completions, and I rename it to `credentialsRequests` to match.

`completeCredentialsRequests` has to change as well, because it currently returns early when `this.server` is null and otherwise completes and clears the whole list. With servers chosen per request, a null field no longer means that nothing can be completed. The secret and the auth params remain common preconditions, but the server is resolved inside the loop as `request.server ?: this.server`. If both are null, that request is skipped and stays in the list, so I can't simply clear the list at the end. An iterator lets me remove exactly the requests that are completed.

At the moment the check for missing inputs exists twice, once in `requestAuthCredentials` and once in `completeCredentialsRequests`. Keeping both would mean writing the server rule in two places, where the copies could drift apart. I would rather have `requestAuthCredentials` add its request to the list and then call `completeCredentialsRequests` in the same executor task. If everything is known, the promise still resolves within that task. If something is missing, the request is already parked where a later update will find it.

Take a case where the secret and auth params are known and the field holds server A, while the caller wants server B. Today the only possible call passes A to `createAuthCredentials`. With the new parameter, `request.server` is B, so B is passed and the field still holds A. A call without an argument has a null `request.server`, falls back to the field and gets A, exactly as it does now.

A second case shows why requests must be handled individually. Suppose the secret and auth params are known, the field is null, and two callers ask for credentials, the first naming B and the second naming nothing. Today both would be parked, since neither can name a server. Under the new code the first resolves with B and leaves the list, while the second is skipped and stays. When `onVoipServer` later delivers A, the second resolves with A. Each completed request still leads to one `createAuthCredentials` call, so the session counter advances once per credential, and requests are still visited in the order they were added.

For compatibility, a default of null keeps existing Kotlin calls compiling with the same meaning. A default alone does not help Java code, which would lose the method without parameters, so I add `@JvmOverloads` to keep that signature available. The comments need attention too: the file header and the comment on the list both describe a single shared server, and `onVoipServer` should say that it supplies the default. Whether any caller wants to start passing a server is a separate decision.

A test should pin down that a named server wins over the remembered one, that it resolves while no server has been announced, and that it survives waiting for the secret. It should also put a request with a server and one without into the list together, and check that only the first completes until `onVoipServer` is called. Finally, a request without an argument made after one naming B should still receive the remembered server A.

@@ -1,9 +1,11 @@
 /*
  * Builds call credentials from three inputs: a token secret (restored from preferences or fetched
- * from the server), the authenticated user's auth params, and a call server.
+ * from the server), the authenticated user's auth params, and a call server. The server is the one
+ * named in requestAuthCredentials or, without one, the server last given to onVoipServer.
  * requestAuthCredentials returns a promise that resolves at once when all three are known;
- * otherwise the promise waits in a list that completeCredentialsRequests drains when any input
- * changes. Listener callbacks, onVoipServer and requestAuthCredentials run their work on
+ * otherwise the promise waits in a list, and completeCredentialsRequests completes it once a
+ * changed input makes all three known.
+ * Listener callbacks, onVoipServer and requestAuthCredentials run their work on
  * env.executor. The public updateTokenSecret and invalidateAuthCredentials run on whichever thread
  * calls them. start must run first so the token listener exists before the first request is sent.
  */
@@ -49,10 +51,18 @@
 
     private val requestTokenSink = Sodium.streamSink<Unit>()
     /**
-     * Waiting promises; they are completed and cleared only when the secret, auth params and
-     * server are all non-null.
-     */
-    private val credentialsCompletions = mutableListOf<Completion<CallAuthCredentials>>()
+     * Waiting requests; each is completed and removed only when the secret, the auth params and
+     * a server for that request are all non-null.
+     */
+    private val credentialsRequests = mutableListOf<CredentialsRequest>()
+
+    /**
+     * A null server means that the request uses the one last given to onVoipServer.
+     */
+    private class CredentialsRequest(
+        val server: HostAndPort?,
+        val completion: Completion<CallAuthCredentials>
+    )
 
     fun start() {
         // Token requests pass through debounceAllowingFirst on env.handler with a window of 1000 *
@@ -81,6 +91,9 @@
         requestTokenListener?.unlisten()
     }
 
+    /**
+     * Sets the server for credentials requests that do not name their own.
+     */
     fun onVoipServer(server: HostAndPort) {
         env.executor.execute {
             updateServer(server)
@@ -143,20 +156,23 @@
      * createAuthCredentials advances the counter per call.
      */
     private fun completeCredentialsRequests() {
-        if (credentialsCompletions.isEmpty()) {
+        if (credentialsRequests.isEmpty()) {
             return
         }
 
         val tokenSecret = this.tokenSecret ?: return
         val authParams = this.authParams ?: return
-        val server = this.server ?: return
-
-        credentialsCompletions.forEach {
-            it.setResult(createAuthCredentials(
+
+        val iterator = credentialsRequests.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            // Without a server of its own or a remembered one, the request stays in the list.
+            val server = request.server ?: this.server ?: continue
+
+            iterator.remove()
+            request.completion.setResult(createAuthCredentials(
                     authParams, server, tokenSecret))
         }
-
-        credentialsCompletions.clear()
     }
 
     private fun createAuthCredentials(authParams: AuthParams, server: HostAndPort, tokenSecret: ByteArray): CallAuthCredentials {
@@ -216,33 +232,21 @@
         requestTokenSink.send(Unit)
     }
 
-    fun requestAuthCredentials(): Promise<CallAuthCredentials> {
+    /**
+     * Requests credentials for the given server or, when it is null, for the one last given to
+     * onVoipServer. A request that names its server never waits for onVoipServer.
+     */
+    @JvmOverloads
+    fun requestAuthCredentials(server: HostAndPort? = null): Promise<CallAuthCredentials> {
         val tcs = Promise.create<CallAuthCredentials>()
 
         // Fields are read on the executor, the same thread that updates them through listeners and
         // onVoipServer.
         env.executor.execute {
-            // Any missing input parks the promise; return@execute ends the task, and a later
-            // update completes it.
-            this.tokenSecret.let {i ->
-                val tokenSecret = i ?: run {
-                    this.credentialsCompletions.add(tcs)
-                    return@execute
-                }
-
-                val params = this.authParams ?: run {
-                    this.credentialsCompletions.add(tcs)
-                    return@execute
-                }
-
-                val server = this.server ?: run {
-                    this.credentialsCompletions.add(tcs)
-                    return@execute
-                }
-
-                tcs.setResult(
-                    createAuthCredentials(params, server, tokenSecret))
-            }
+            // Completes the request at once when no input is missing; otherwise it stays in the
+            // list, and a later update completes it.
+            credentialsRequests.add(CredentialsRequest(server, tcs))
+            completeCredentialsRequests()
         }
 
         return tcs.promise
